Every checkout started through the SDK is marked as non-production, and a host app has no way to change that, so a merchant cannot go live. Let the app choose production for its checkouts, while apps that choose nothing keep today's non-production behaviour.

startCheckout opens by setting its local isProduction to Boolean.FALSE, and the comment there says that each launched request is marked non-production and that OtpFragment later picks its API service from the flag. Nothing passed to the method influences that value: the parameters are a context, a listener and a JSON object, and the constant ignores all three. The environment is therefore fixed when the SDK is built, although it is really the merchant's decision.

I want the choice to live on the CheckoutLauncher singleton, beside platform, which is already launcher-level state. An additional parameter on startCheckout would break existing callers. Reading a key from the merchant's JSON is tempting, but an app that already sends such a key could then switch environment without meaning to. An explicit setter with a false default avoids both. Other classes reach the launcher through getInstance() and read its callback field, and neither of those changes.

Only the source of the local has to change. I keep the local itself, so the setting is read once at the start of a call and whatever uses isProduction further down keeps working with the same Boolean type. Changing the setting afterwards affects only later calls. Because the launcher is process-wide, the choice persists between checkouts but not across a process restart, so an app should set it at startup or before starting a checkout; the Javadoc should say so. The comment about every request being non-production becomes false and needs rewording.

Today any call gives isProduction the value FALSE. With the new lines, an app that never touches the setting still gets FALSE, while one that calls setProduction(true) first gets TRUE, and setProduction(false) returns it to FALSE. A test should pin down the untouched default, the true case on the launched data, and the switch back, resetting the singleton after each case so that state does not leak between tests.

@@ -28,6 +28,10 @@
      * Set on each request that passes validation, just before launch.
      */
     private String platform = "native_android";
+    /**
+     * Environment for the requests launched from here on; non-production unless the app opts in.
+     */
+    private boolean production = false;
 
     private CheckoutLauncher() {
     }
@@ -37,14 +41,23 @@
     }
 
     /**
+     * Chooses the environment for later startCheckout calls: true for production, false for
+     * non-production, which is the default. The choice lasts until it is changed or the process
+     * ends, so set it at app start or before starting a checkout.
+     */
+    public void setProduction(boolean production) {
+        this.production = production;
+    }
+
+    /**
      * Validates the request and either reports the first missing field to the listener or launches
      * LorsaLixActivity; exactly one of the two happens per call.
      */
     public final void startCheckout(Context context, LorsaLixPaymentHandler.ResultListener listener, JSONObject jsonObject) {
         String str = null;
-        // Each launched request is marked non-production; OtpFragment later picks its API service
-        // from this flag.
-        Boolean isProduction = Boolean.FALSE;
+        // Read once per call, so a later setProduction only affects later requests; OtpFragment
+        // later picks its API service from this flag.
+        Boolean isProduction = this.production;
         // Stored before validation, so even a rejected request replaces the previous context and
         // listener.
         this.context = context;
